The block list can only change by handing the adapter a whole new list. After someone taps unblock, the screen has to rebuild and resubmit every row just to make one person disappear. The list should be able to drop a single unblocked user directly, either by the tapped row or by that user's number, and redraw right away.

Today the only way to change what the list shows is `addAll`, which clears `data`, copies the given list in and calls `notifyDataSetChanged`. Unblock taps go to the one listener passed to the constructor. That listener learns the row only from the `Integer` tag that `getView` puts on `tv_unblock`. The settings screen builds the adapter with `block_click` and fills it through `addAll(blockUserArrayList)`. So after a successful unblock it probably has to edit its own copy and push the whole list back. Nothing in the adapter lets a caller say "this one row is gone".

I want two small entry points next to `addAll`. `remove(int position)` fits the listener as it is: the listener already holds the position from the tag, so it can pass that number straight back. `removeByNumber(String)` covers the case where the unblock finishes later, for example after a server call, and the position may no longer be safe to trust. It matches on `mobile_no` exactly as stored, without the plus that `getView` adds for display. Both redraw through `notifyDataSetChanged`, just as `addAll` does. I am not adding a general filter or a change to `getItem`. The listener's contract, position in and user out, has to stay the same, and a filter would make positions mean something else.

Edge cases. A position outside `0..data.size()-1` returns null and changes nothing. It does not throw, which fits the file's habit of not letting list work crash the screen. An empty or null number removes nothing and returns 0. `removeByNumber` walks backwards so that removing an entry does not skip its neighbour, and it removes every match, because the same number can appear twice. It only redraws when something was actually removed.

Removing a row shifts every later position down by one. That matters because the unblock tag is a position. `notifyDataSetChanged` makes the list bind its rows again, and `getView` already sets the tag on every bind, so the tags catch up without further work. The comment on `getItemId` says ids are unstable across `addAll`. That now holds for removal too, so the comment needs to say so. A test should pin four things. First, with three users, `remove(1)` returns the middle user, `getCount()` becomes 2, and `getItem(1)` is the former third. Second, `remove(3)` on that list returns null and leaves the count at 3. Third, `removeByNumber` on a number present twice returns 2. Fourth, a number that is absent returns 0.

For example, take a list of users with `mobile_no` "15550001", "15550002" and "15550001". Today the caller must build a new two-element list and call `addAll`. With the new methods, `removeByNumber("15550001")` returns 2 and leaves only "15550002", which shows as "+15550002". Called with "+15550001" instead, it returns 0 and the list stays as it is, because the stored numbers carry no plus.

@@ -50,7 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across calls to addAll.
+        // The position doubles as the id, so ids are not stable across calls to addAll, remove
+        // or removeByNumber.
         return position;
     }
 
@@ -64,6 +65,37 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    // Drops the row at the given position, typically once its user has been unblocked, and
+    // redraws so the positions tagged on the unblock controls are bound again. Returns the removed
+    // user, or null when the position is out of range.
+    public BlockUser remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BlockUser removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Drops every row whose stored number (without the displayed leading plus) equals the given
+    // one, redrawing only when something went. Returns how many rows were removed.
+    public int removeByNumber(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mobileNo.equals(data.get(i).mobile_no)) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
